Listeners can be registered with the lifecycle dispatcher but never unregistered. A component that goes away keeps getting foreground and background callbacks, and the shared dispatcher keeps it alive. Components need a way to unregister themselves, in a thread-safe manner like registration.

The dispatcher is a single eagerly created instance. addListener checks for null, then under `lock` adds the listener unless it is already in the list by equals. Nothing ever takes an entry out of `listeners`. The singleton lives as long as the process, so every registered listener stays reachable for that long. If a listener holds an activity or view, that object leaks. It also keeps receiving onForeground, onBackground and onBackgroundTimeout after its owner no longer cares. A screen-level tracker, for example, cannot register in onCreate and unregister in onDestroy today.

The natural fix is a counterpart to addListener that follows the same rules. It should ignore a null argument, match by equals as `contains` does, and take `lock` before touching the list. The header says the list is read and changed under that one lock, and addListener already follows that rule. I considered making the list a copy-on-write structure so removal needs no lock. That would change how every dispatch path reads the list, which is more than this need justifies, so I am keeping the single lock. The method returns whether something was actually removed. This costs nothing, lets a caller detect double unregistration, and gives a test something concrete to check.

On edge cases: null returns false without locking. An unknown listener also returns false, and removing the same listener twice gives true and then false. Java monitors are reentrant, so a listener that unregisters itself from inside a callback on the dispatching thread does not deadlock. However, the dispatch loops probably walk the list by index, so the entry after it could be skipped for that one round. I mention this in the doc rather than restructuring the loops. The header comment has to say that listeners can now be removed as well as added.

Example: A and B are registered and no activity is started. Today a start with count 0 calls onForeground on both A and B, with no way to stop that. After removeListener(A) returns true, the same start reaches only B. A later removeListener(A) returns false. A test should pin down these return values and confirm that a removed listener gets no further callbacks while the remaining one still does.

@@ -3,8 +3,9 @@
  * foreground and background events from them. A running count of started-but-not-stopped
  * activities drives this: the first start sends onForeground, and a drop to zero sends
  * onBackground and schedules task 37121 to run after 500 ms. A start before that task fires
- * cancels it; otherwise onTimeout sends onBackgroundTimeout. The listener list is read and changed
- * under one lock, and activeCount and started hold the shared foreground state.
+ * cancels it; otherwise onTimeout sends onBackgroundTimeout. Listeners can be added and removed,
+ * and the list is read and changed under one lock; activeCount and started hold the shared
+ * foreground state.
  */
 package analytics.session;
 
@@ -59,6 +60,22 @@
             if (!this.listeners.contains(lifecycleListener)) {
                 this.listeners.add(lifecycleListener);
             }
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener (matched by equals). A null listener is
+     * ignored. Removing a listener from inside one of its own callbacks may skip the next listener
+     * for that one dispatch.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(LifecycleListener lifecycleListener) {
+        if (lifecycleListener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.listeners.remove(lifecycleListener);
         }
     }
 
